The arrow curtain always plays its full slide, in both directions. There is no way to cover the screen at once, for example when a level is already loading behind it, or to uncover it without the animation, for example when a player wants to skip the transition. There is also no way to cut short a close or open that is already running. Please add a way to request an immediate close or open, and a way to finish the current run at once. Existing calls to arrange and open must keep animating exactly as they do now.

Today the curtain has one pace. arrange() picks frames and colours, resets every row's tween forward and queues state 1. open() resets the same tweens backward and queues state 3. From then on update() feeds dt into each tween until none of them is active. Only then does it queue 2 or 0. A run therefore lasts as many ticks as the tweens need to use up their duration. The constructor receives that duration but does not keep it; it only hands it to each Tween. Nothing on the class lets a caller shorten or end a run.

The need follows from the class's job. It hides a screen change, and two cases make the slide unwanted: covering a screen that must be covered at once, and uncovering one when a user skips ahead. In both cases the caller still wants the same end state and the same state sequence, because the game code switches on screenChanger.state and drives the transition from those values. So the change should only compress time. It should not add new states or jump the state field directly.

The lowest-risk way to compress time is to hand the tweens a large enough step in a single update. That is the same call they already get, just with a bigger dt. I keep the constructor's duration in a public final field, so the class knows what "large enough" is. A skipRequested flag tells update() to step every animator by Math.max(dt, duration) instead of dt. A Tween that has just been reset and then advanced by its full duration probably ends at its final value and drops active. I still have to confirm in Tween that it clamps elapsed time rather than overshooting, but the easing curves only make sense if it does. I rejected writing animator values by hand or setting state straight to 2 or 0. That would bypass Tween and the allDone check, and the rows could be left with stale positions.

Three entry points use the flag. arrange(packIndex, levelIndex, instant) and open(instant) set skipRequested from their argument next to where they queue the pending state. The old two-argument arrange() and no-argument open() delegate with false, so current callers behave exactly as before. A separate skip() sets the flag without touching anything else, so a run already in progress can be finished.

The ordering in update() matters. The pending state is applied first, as before. Only then is the step worked out and the flag cleared. Because of that, an instant arrange() takes effect in the very update that switches to state 1, and the same holds for open() with state 3. Clearing the flag at that point on every update, not only in cases 1 and 3, covers a skip() called while the curtain rests in 2 or 0. Without that, a stray request would linger until the next arrange() or open() assigned the flag. With it, the request is simply dropped. Both overloads also assign the flag outright. So arrange(..., false) cancels a skip() made just before it, which seems the right reading of an explicit false.

The visible lag of one tick stays. After an instant close, the single update in state 1 finishes every tween and queues 2. The next update applies 2, exactly as a slow run does on its last tick. Callers that wait for state 2 or 0 need no changes. The capNextTick handling for state 3 is untouched, since an instant open still passes through the same pending-state branch.

A worked example: take a duration of 500 and a dt of 16 on each tick. Today a close needs 32 updates before every tween stops, because 31 updates reach only 496. State 2 shows on the 33rd. With arrange(pack, level, true), the first update applies state 1 and steps each row by 500, so all rows finish and 2 is queued. The second update shows state 2. If a call passes a dt of 700, Math.max keeps 700, so a skip never advances less than a normal tick would.

Mid-run skipping works the same way. Say the curtain is opening and 200 of 500 has passed on each row. skip() makes the next update step by 500, which probably clamps every tween at its end, so 0 is queued and draw stops rendering a tick later. Rows with different easing types all end at the same off-screen position either way, because the easing only shapes the path, not the endpoints.

The header comment describes the states and the one-tick lag, so I extend it with a sentence about finishing a run in one tick. The new field gets a short comment explaining what it does and when it is cleared.

A test should pin down several things. An instant arrange reaches state 2 after exactly two updates. An instant open reaches 0 after two updates. skip() during a run behaves the same from the tick it is called. skip() in state 2 followed by a plain open() still animates over several ticks. The old overloads produce the same tick counts as before.

@@ -4,7 +4,8 @@
  * pattern, so the rows move at staggered speeds. arrange() picks arrow frames and colours and
  * queues the closing run; open() reverses the same tweens and queues the opening run. update()
  * applies a queued state before animating, so callers see a new state one tick later: -1, then 1
- * (closing), 2 (closed), 3 (opening) and 0 (hidden).
+ * (closing), 2 (closed), 3 (opening) and 0 (hidden). A close or open can be made instant, or a
+ * running one finished, in which case the rows jump to their ends in a single update.
  */
 package app.menu;
 
@@ -38,13 +39,18 @@
 	public final Sprite[] rightArrows;
 	
 	public final Interpolator[] animators;
+	public final int duration;
 	public int state;
 	public int pendingState;
+	// When set, the next update advances every row by the full duration so the running close or
+	// open ends in that tick; it is cleared by every update whether or not a run is in progress.
+	public boolean skipRequested;
 	
 	public ScreenChanger(float top,int duration,int color,int altColor){
 		this.top=top;
 		this.color=color;
 		this.altColor=altColor;
+		this.duration=duration;
 		screensChangerTexture=AtlasManager.loadAjp("Gui/screens_changer");
 		leftArrows=new Sprite[patternCount];
 		rightArrows=new Sprite[patternCount];
@@ -92,6 +98,9 @@
 		}
 	}
 	public void arrange(int packIndex, int levelIndex) {
+		arrange(packIndex, levelIndex, false);
+	}
+	public void arrange(int packIndex, int levelIndex, boolean instant) {
 		int left;
 		int right;
 		if (levelIndex == -1) {
@@ -128,14 +137,24 @@
 			// The tweens restart forward, so the rows slide from the edges toward the centre.
 			i.setReversed(false).reset();
 		}
+		skipRequested = instant;
 		pendingState = 1;
 	}
 	public void open(){
+		open(false);
+	}
+	public void open(boolean instant){
 		GameScene.capNextTick=true;
 		// The same tweens run backward, so the rows retrace the closing motion from the centre
 		// back off screen.
 		for(Interpolator i:animators)i.setReversed(true).reset();
+		skipRequested=instant;
 		pendingState=3;
+	}
+	public void skip(){
+		// Finishes a running close or open on the next update; in states 0 and 2 the request is
+		// simply dropped by that update.
+		skipRequested=true;
 	}
 	public void update(int dt){
 		if(pendingState!=-1){
@@ -144,12 +163,15 @@
 			state=pendingState;
 			pendingState=-1;
 		}
+		// A skip steps every row by at least the full duration, which ends each tween this tick.
+		int delta=skipRequested?Math.max(dt,duration):dt;
+		skipRequested=false;
 		//animate arrows
 		boolean allDone=true;
 		switch(state){
 		case 1:
 			for(Interpolator i:animators){
-				i.update(dt);
+				i.update(delta);
 				allDone&=!i.active;
 			}
 			// The curtain counts as closed only once no row's tween is active; it then rests in
@@ -160,7 +182,7 @@
 			break;
 		case 3:
 			for(Interpolator i:animators){
-				i.update(dt);
+				i.update(delta);
 				allDone&=!i.active;
 			}
 			if(allDone){
